The sort formula composed from a ranking uses only the first expression of the ranking's explicit context and silently drops the rest. A ranking computed over several context dimensions therefore produces a sort that runs in a narrower context than the ranking itself.

The context list also repeats formulas: a dimension that is in the explicit context and also on an enclosing section, or on two nested sections, appears more than once. The composed sort should include every explicit-context expression in list order and list each context formula only once. Rankings whose explicit context is empty must produce the same sort formula as today.

Today `composeRankingSortExpr` builds the context list inline. When the ranking's explicit context is not empty, it does three things:

- It walks `element.getParent()` outward and collects every `IRSSection`.
- It appends the formula of `ranking.getExplicitContext().get(0)`.
- It appends the non-measure expressions on axis 0 of each collected section, each preceded by "$f458$".

A comment in that block says outright that only the first expression of the explicit context is used. Any further entries are read by nobody. A ranking whose explicit context holds E and F ends up sorted in a context that contains E but not F. That is a different calculation from the ranking the user defined.

The second weakness is duplication. Nothing checks whether a formula is already in the list. Take an explicit context of [E, F], an inner section with dimension A, and an outer section with B and E. The present code gives "E$f458$A$f458$B$f458$E": F is lost and E appears twice.

The wanted result for the same input is "E$f458$F$f458$A$f458$B". The explicit context comes first in its own order. The section expressions follow, innermost first as today. The repeated E is dropped.

For a ranking whose explicit context has one entry and no formula repeated across it and the sections, both versions give the same text. For example, context E with sections A and B gives "E$f458$A$f458$B" either way.

I could simply replace `get(0)` with a loop in place. But the block is already long, and mixing the ancestor walk, the explicit context, the section loop and the separator bookkeeping in one nested `if` is what made the `exprcount` counter necessary. The counter is awkward: it is set to 1 right after the first append, so the `exprcount > 0` test is always true inside the loop.

I prefer to take the whole context composition out of `composeRankingSortExpr` and split it into three private helpers:

- `composeContextFormulas` returns the finished list as a `String`.
- `collectEnclosingSections` does the ancestor walk.
- `appendContextFormula` appends one formula text, puts the separator before every formula except the first, and refuses a formula it has already seen.

`composeRankingSortExpr` then reads one value and keeps its existing logic. If `contextformulas.length() > 0`, it wraps the list in "$s$f283$s$f456$" and "$f457". `String` has `length()` and `StringBuilder.append` accepts it, so that part needs no change.

For duplicate detection I compare the XML text that `FormulaFormatter.getXmlString` produces for each formula, kept in a `HashSet<String>`. That text is exactly what ends up in the sort formula, so two entries with the same text would be literally repeated in the output. I don't try to recognise formulas that mean the same thing but are written differently. Keeping such a pair is what happens today, so erring on that side cannot make a sort narrower than it is now.

The separator decision uses the size of the seen set after a successful add rather than the builder's length. The separator therefore does not depend on what text the first formula has; only the count of accepted formulas matters.

For iterating the explicit context I use an index loop over `size()` and `get(i)`. These are the same kinds of calls the code already makes on `getExplicitContext()`, so the loop does not depend on the exact generic type that method declares.

Each entry still goes through `Check.isInstanceOf(..., FormulaExpression.class, "ranking")`. An entry of the wrong kind fails the same way the first entry fails today, only now it fails for every position. Section expressions keep the `"element"` check and the MEASURE skip. Only axis 0 of each section is read, as before. The ancestor walk order is unchanged, so the innermost section's expressions still come first among the section formulas.

For edge cases, an empty explicit context makes `composeContextFormulas` return an empty string straight away. No context segment is added, and the sort formula is "qMr$f301$" plus the ranking formula, exactly as now. A `null` ranking expression still leaves `sortexpr` null, because the `f != null` test stays where it is.

Duplicates inside the explicit context itself are collapsed as well. An explicit context [E, E] gives "E". A dimension placed on two nested sections appears once, at the position of its innermost occurrence. All explicit-context entries keep their relative order ahead of any section formula. If every section expression is already in the explicit context, the list is just the explicit context.

I also need to check whether this affects `isRankingSort`. According to the isWith283 javadoc, that test compares the sort formula's tokens with the ranking formula's tokens and accepts the sort when the ranking tokens run out at the 283 operator. Whatever follows 283, including the context list, is probably never compared. A longer or de-duplicated context should therefore still be recognised as a ranking sort, though I still have to check this against the isWith283 and SimpleIterator logic.

The service is bound as an eager singleton and keeps no state. The new helpers are private and stateless, so no caller needs to change. The deprecated overload still delegates to the three-argument `composeSortExpression`, which still checks its arguments and returns null for a ranking without an expression.

The comments have to follow the code. The class header currently says the context list is taken "from the explicit context"; it should say every expression is used and each formula is listed once. The javadoc of `composeRankingSortExpr` says the segment is added "when there is one"; it should say it is added when the explicit context is not empty. The inline comments about `exprcount` and "only the first expression" go away with the block they describe. The ancestor-order remark moves into the new helper.

I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should pin down these cases:

- A single-entry explicit context with sections A and B still produces "E$f458$A$f458$B", so the common case is byte-for-byte unchanged.
- A two-entry explicit context [E, F] with an inner section A produces "E$f458$F$f458$A".
- A section dimension equal to an explicit-context expression is not repeated.
- The same dimension on two nested sections appears once.
- An empty explicit context yields no "$f456$" segment at all.
- A sort composed with a multi-expression context is still reported as a ranking sort by `isRankingSort` for the same ranking.

@@ -2,8 +2,9 @@
  * Reads, applies and removes the ranking of a report element, handling dynamic blocks and cells
  * and ignoring any other element type. It also builds a sort formula from a ranking and tests
  * whether a sort came from a ranking. The sort formula joins the ranking's expression with an
- * optional context list, taken from the explicit context and the non-measure expressions of
- * enclosing sections, into formula text that is parsed in the ranking's session. The test walks
+ * optional context list, taken from every expression of the explicit context and the non-measure
+ * expressions of enclosing sections, each formula listed only once, into formula text that is
+ * parsed in the ranking's session. The test walks
  * the content tokens of the sort formula and the ranking formula side by side, and a small
  * iterator hides whitespace, qualifier tokens and one wrapping 456/457 pair.
  */
@@ -33,7 +34,9 @@
 import com.sap.sl.dictionary.ExpressionQualification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingServiceImpl extends AbstractRebeanService implements IRankingService {
 
@@ -109,8 +112,9 @@
     }
 
 	/**
-	 * Builds the text "qMr$f301$" plus the ranking formula, adding the context list between
-	 * "$s$f283$s$f456$" and "$f457" when there is one. The text is parsed in the wrapped ranking's
+	 * Builds the text "qMr$f301$" plus the ranking formula, adding the context list from
+	 * composeContextFormulas between "$s$f283$s$f456$" and "$f457" when the explicit context is
+	 * not empty. The text is parsed in the wrapped ranking's
 	 * session, then converted with the expression's session.
 	 */
 	private IFormulaExpression composeRankingSortExpr(final IRSReportElement element, final IRanking ranking)
@@ -119,44 +123,9 @@
 		final FormulaExpression f = Check.isInstanceOfOrNull(ranking.getExpression(), FormulaExpression.class, "ranking"); //$NON-NLS-1$
 		// A null expression leaves sortexpr null, so null is returned.
 		if(f != null) {
-			final StringBuilder contextformulas = new StringBuilder();
-			// With an empty explicit context, contextformulas stays empty and no context segment
+			// With an empty explicit context, contextformulas is empty and no context segment
 			// is added.
-			if(!ranking.getExplicitContext().isEmpty()) {
-				final List<IRSSection> sections = new ArrayList<IRSSection>();
-				// Ancestors are visited from the nearest outward, so the innermost section's
-				// expressions come first in the context list.
-				for(IDocumentTreeNode parent = element.getParent(); parent != null; parent = parent.getParent()) {
-					if(parent instanceof IRSSection) {
-						sections.add((IRSSection)parent);
-					}
-				}
-
-				// The explicit-context formula is appended first, so exprcount is at least 1 in
-				// the loop and a "$f458$" separator comes before each section formula. Example:
-				// context E and section dimensions A, B give "E$f458$A$f458$B".
-				int exprcount = 0;
-
-				// only the first expression of the explicit context is used
-				final FormulaExpression ecexpr =
-					Check.isInstanceOf(ranking.getExplicitContext().get(0), FormulaExpression.class, "ranking"); //$NON-NLS-1$
-				contextformulas.append(FormulaFormatter.getXmlString(ecexpr.getROMFormula()));
-				exprcount++;
-
-				for(final IRSSection section : sections) {
-					// Only axis 0 of each section is read, and measure expressions are skipped.
-					for(final IFormulaExpression sf : section.getAxis(0).getExpressions()) {
-						final FormulaExpression esf = Check.isInstanceOf(sf, FormulaExpression.class, "element"); //$NON-NLS-1$
-						if(esf.getQualification() != ExpressionQualification.MEASURE) {
-							if(exprcount > 0) {
-								contextformulas.append("$f458$"); //$NON-NLS-1$
-							}
-							contextformulas.append(FormulaFormatter.getXmlString(esf.getROMFormula()));
-							++exprcount;
-						}
-					}
-				}
-			}
+			final String contextformulas = this.composeContextFormulas(element, ranking);
 
 			final StringBuilder xmldefinition = new StringBuilder();
 			xmldefinition.append("qMr$f301$"); //$NON-NLS-1$
@@ -175,6 +144,73 @@
 			sortexpr = FormulaUtils.getREBeanFormula(f.getSession(), sortf);
 		}
 		return sortexpr;
+	}
+
+	/**
+	 * Builds the context list of a ranking sort. Every expression of the explicit context comes
+	 * first, in list order, followed by the non-measure axis-0 expressions of the enclosing
+	 * sections, innermost section first. Formulas are separated by "$f458$", and a formula whose
+	 * text is already in the list is not repeated. Example: context E, F with an inner section A
+	 * and an outer section B, E gives "E$f458$F$f458$A$f458$B". An empty explicit context gives
+	 * an empty string.
+	 */
+	private String composeContextFormulas(final IRSReportElement element, final IRanking ranking)
+	{
+		final StringBuilder contextformulas = new StringBuilder();
+		if(ranking.getExplicitContext().isEmpty()) {
+			return contextformulas.toString();
+		}
+
+		final Set<String> included = new HashSet<String>();
+
+		for(int i = 0; i < ranking.getExplicitContext().size(); ++i) {
+			final FormulaExpression ecexpr =
+				Check.isInstanceOf(ranking.getExplicitContext().get(i), FormulaExpression.class, "ranking"); //$NON-NLS-1$
+			appendContextFormula(contextformulas, included, FormulaFormatter.getXmlString(ecexpr.getROMFormula()));
+		}
+
+		for(final IRSSection section : collectEnclosingSections(element)) {
+			// Only axis 0 of each section is read, and measure expressions are skipped.
+			for(final IFormulaExpression sf : section.getAxis(0).getExpressions()) {
+				final FormulaExpression esf = Check.isInstanceOf(sf, FormulaExpression.class, "element"); //$NON-NLS-1$
+				if(esf.getQualification() != ExpressionQualification.MEASURE) {
+					appendContextFormula(contextformulas, included, FormulaFormatter.getXmlString(esf.getROMFormula()));
+				}
+			}
+		}
+
+		return contextformulas.toString();
+	}
+
+	/**
+	 * Ancestors are visited from the nearest outward, so the innermost section comes first.
+	 */
+	private static List<IRSSection> collectEnclosingSections(final IRSReportElement element)
+	{
+		final List<IRSSection> sections = new ArrayList<IRSSection>();
+		for(IDocumentTreeNode parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			if(parent instanceof IRSSection) {
+				sections.add((IRSSection)parent);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Appends the formula unless its text was appended before; a "$f458$" separator comes before
+	 * every formula but the first. Returns whether the formula was appended.
+	 */
+	private static boolean appendContextFormula(final StringBuilder contextformulas, final Set<String> included, final String formula)
+	{
+		if(!included.add(formula)) {
+			return false;
+		}
+
+		if(included.size() > 1) {
+			contextformulas.append("$f458$"); //$NON-NLS-1$
+		}
+		contextformulas.append(formula);
+		return true;
 	}
 
 
